The test helper that walks the app from the launcher to the home screen mishandles the record of started activities. While it waits for the main screen to be started after login, any other start ahead of that one makes the wait run out, though other starts are meant to be passed over. A start that names no component, such as a share or a link, ends in a NullPointerException wherever a start is matched. Other starts of either kind should be passed over while looking for a screen, and a wrong first-run screen should fail as an assertion showing what was started.

The wait in startToHome and the next() call after it do not agree on what counts as success. The wait looks only at the one intent that peekNextStartedActivity offers and asks whether its component is MainActivity. Peeking consumes nothing, so if that intent is for some other screen, the same intent is offered again on every round. The comment above it promises that next() passes over any other starts queued first, but next() is never reached in that case, because the condition that guards it cannot become true unless something newer takes the front place.

The second fault is in how an intent is matched. The wait and next() both call getComponent().getClassName() directly, and so does the check that LoginActivity started WelcomeActivity. An implicit intent, one that carries only an action or a link, has a null component on Android. Any such intent in the record therefore ends the helper with a NullPointerException, which says nothing about which start was wanted or which was found.

Take a record that hands out a start of WelcomeActivity and then one of MainActivity with extra_login set to true. Under the present lines the peeked class name is WelcomeActivity on every round, the condition stays false, and await gives up although the wanted start is right behind. Under the new lines the first round takes the WelcomeActivity start, sees that it does not match, takes the MainActivity one and returns it, and the extra_login assertion then passes as it should.

Now take a record that holds an ACTION_SEND intent without a component ahead of AddContactActivity, and a call to next(AddContactActivity.class). Today the intent is not null, so the assertion in the loop passes, and the loop condition then dereferences the null component. With the new matching the share intent simply does not name AddContactActivity, it is passed over, and the caller gets the intent it asked for. Tests of invitations do call next() this way, to build AddContactActivity and ReceiveInvitationActivity, so it is worth fixing there and not only inside the login walk.

The smallest repair would be a null check in each of the three places, but that leaves the wait stuck behind any foreign start. Scanning the record without consuming it would be the other way to keep the peek, but peekNextStartedActivity only ever offers one intent. Taking the starts while waiting is simpler, and it loses nothing: next() already consumes everything it passes over, so those intents are gone by the time startToHome has its result in any case. The only difference is that they go a little earlier.

So I want one private method, take(), that draws from the record until it finds the class or runs dry, and returns null when it runs dry. next() puts its existing assertion on top of that, with the same text, for callers that expect the start to be there already. A second private method, awaitNext(), calls take() from inside await for the start that may still be on its way. Since the lambda can only assign to something effectively final, the found intent sits in a one-element array. The condition returns true as soon as it is filled, so take() is not called again after a match and cannot throw away a second start.

The component test goes in a small method of its own, starts(), so that the null case is decided once. The WelcomeActivity check uses it too, with the intent itself in the message. That check stays just as strict: it still passes only when the class name is equal, and a start without a component now fails it as an assertion. With assertEquals no longer needed there, its static import goes, and the local app in startToHome goes as well, because only the peek used it.

One edge case deserves a thought. Because the wait now looks past the first intent, it could in principle pick up an older start of MainActivity that was left lying in the record. The assertion on extra_login directly after it still guards against that: a start that does not come from a finished login lacks the flag and fails there. I prefer that visible failure to a wait that quietly depends on which intent happens to be in front.

For existing callers nothing else moves. next() keeps its signature, still returns the first start of the class, still consumes what it passes over, and still fails with "no AddContactActivity started" when there is none. The order in which intents are handed out is whatever Robolectric gives, as before, since take() relies on getNextStartedActivity alone.

A test to pin this down would start an implicit ACTION_SEND intent and an unrelated activity around the wanted one and check that next() returns the wanted intent. It should also check that next() fails with its assertion, not with a NullPointerException, when only the implicit one is recorded. The waiting path is exercised by every test that calls startToHome, though only with whatever starts the login really makes.

@@ -1,6 +1,5 @@
 package com.rendanor.zeromessenger.ui;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +59,6 @@
 
     /** From this start of MainActivity (the launcher's, or the one the reset screen makes) through the gate and welcome screen to home. */
     public static ActivityController<MainActivity> startToHome(Intent launch) {
-        Application app = RuntimeEnvironment.getApplication();
         // setup() creates, starts and resumes MainActivity. With no login yet, MainActivity starts
         // LoginActivity, and next() takes that start from the queue.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -70,7 +68,8 @@
         // intent that started it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
         Intent first = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+        // The message shows the intent itself, because a wrong start may have no class to name.
+        assertTrue("WelcomeActivity expected, started " + first, starts(first, WelcomeActivity.class));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
         // Pending layout passes run first, because click() asserts that the Agree view has a size.
         idle();
@@ -80,11 +79,9 @@
         // it is handed back to LoginActivity here.
         shadowOf(login).receiveResult(first, shadowOf(welcome).getResultCode(), null);
 
-        // peek leaves the queue untouched while waiting. next() below then consumes it and passes
-        // over any other starts queued first.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null
-                && MainActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-        Intent loggedIn = next(MainActivity.class);
+        // This start may not be queued yet, and others may be queued before it. Those are
+        // consumed and passed over while waiting.
+        Intent loggedIn = awaitNext(MainActivity.class);
         // The extra_login flag shows this start of MainActivity comes from a finished login and
         // not from another launch.
         assertTrue(loggedIn.getBooleanExtra("extra_login", false));
@@ -99,15 +96,39 @@
 
     /** The next started activity, which must be of the given class; others before it are passed over. */
     public static Intent next(Class<? extends Activity> type) {
+        Intent intent = take(type);
+        // An empty queue fails with the class name.
+        assertTrue("no " + type.getSimpleName() + " started", intent != null);
+        return intent;
+    }
+
+    /** Like next, for a start that may still be on its way: waits until it is queued. */
+    private static Intent awaitNext(Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            // Each round takes what was queued since the last one, so a start of another screen
+            // cannot stay in front of the wanted one.
+            found[0] = take(type);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Takes started activities from the queue up to the first of the given class; null if there is none. */
+    private static Intent take(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        // Every intent taken here is consumed, including the ones passed over. An empty queue
-        // fails with the class name.
-        do {
+        // Every intent taken here is consumed, including the ones passed over.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !starts(intent, type)) {
             intent = shadowOf(app).getNextStartedActivity();
-            assertTrue("no " + type.getSimpleName() + " started", intent != null);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        }
         return intent;
+    }
+
+    /** Whether the intent names this activity class; an implicit one (a share, a link) has no component and names none. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** An object of the app's own graph, by the name of its provider in DaggerAppComponent. */
